The activity record carries member numbers for the current round and for every past round, but only as strings. A screen that wants to compare rounds, or say how many people have joined across the history, has to parse each string itself. It also has to cope with the home screen having already put display wording into the same field. Make the member numbers available as numbers, for the current round and for each past round, along with the history's overall total and its best-attended round. A missing number must be distinguishable from zero. The existing strings must keep their present behaviour.

The record holds its member figures as text. The header says every value is a plain string, stored and returned as given, with no parsing or checks, and the setters around `membs` and `hist` bear that out: they assign and do nothing more. That suits showing a figure in a layout, but it leaves nothing to calculate with. Asking which past round drew the most people, or how many joined in all, means turning text into numbers somewhere outside the record.

The text is also not always bare digits. `HomeViewModel` checks `getMembs()` for the literal text "null" and calls `setMembs` with wording such as "有0人参与", or with the existing value wrapped between "有" and "人参与". So the same field can hold "35" at one moment and "有35人参与" a moment later. A plain `Integer.parseInt` on the getter's result works before that step and throws `NumberFormatException` after it, which is an easy trap for the next caller.

I want the record itself to answer the numeric questions, because it owns both the current figure and the list of past ones. The current round and each history entry get a `countMembs()` method, and the outer class gets `countHistMembs()` for the sum and `findLargestHist()` for the round with the highest number. All the conversion goes through one private helper, so the outer and nested figures are read by the same rule.

The obvious alternative is to change `membs` to an `int`. That would break the home screen, which stores a sentence in it, and would probably upset the decoding of responses that contain the text "null". Another option is to keep a parsed number in a second field, filled in by `setMembs`. A JSON library that writes fields directly would bypass the setter and leave that field stale, so I prefer to compute the number on each call and store nothing.

The rule for reading a number is deliberately narrow: exactly one run of digits, with any other text allowed around it, and no minus sign ahead of it. That accepts bare digits and the home screen's sentence alike. It rejects "1,234" and "12.5", which contain two runs. Taking only the first run would report 1 for "1,234", and gluing the digits together would report 125 for "12.5". Admitting that the number is unknown is better than either of those.

Unknown needs its own value, since zero is a legitimate figure and the home screen writes it out explicitly. I use a public constant, `UNKNOWN_COUNT`, equal to -1, which the pattern can never yield as a real count. Null text, empty text, the text "null" and digits too large for an `int` all lead there. Throwing would be harsher than the rest of this class, which accepts any string without complaint, and it would make one odd history entry spoil the whole total.

Take a current round whose `membs` is "35". Today `getMembs()` returns "35", and once the home screen has rewritten it, "有35人参与"; neither can be compared as a number without more work. With the new method, `countMembs()` gives 35 in both states, while `getMembs()` still returns whichever string was stored. If `membs` is "null", the count is unknown until the home screen replaces it with "有0人参与", and from then on it is 0, in line with what the user reads.

Now take a history of four entries with `membs` of "120", "80", "null" and "120". At present a caller gets the list from `getHist()` and four strings to interpret. Under the new code `countHistMembs()` gives 320, because the third entry is left out instead of being counted as -1 or stopping the sum. `findLargestHist()` returns the first entry, since a later one must be strictly greater to take its place.

The history may be absent altogether, because the header notes that a field never set stays null, `hist` included. Both history methods treat that the same as an empty list: the total is unknown and the largest round is null. I also skip a null element, which a decoded list could contain. An entry whose figure is 0 still counts as known, so a history of nothing but "0" totals 0 and yields its first entry as the largest. The sum is a `long`, so several large rounds cannot overflow it.

On naming, I avoid the `get` prefix for the derived values. If the project's JSON library discovers properties through getters, a new getter could show up as an extra property when the record is written out; with a field-based one it makes no difference, and I have yet to check which is in use. Names beginning with `count` and `find` are safe either way. The new constant and the pattern are static, so no per-record state is added.

The header comment needs correcting, since its claim that there is no parsing stops being true. The rest of it holds: values are still stored and returned as given, and unset fields are still null. The existing accessors keep their signatures and bodies, so the home bindings that read `getMembs()` and the winning-record code that passes `getHist()` along get just what they get today. Nothing calls the new methods yet; putting them on a screen is a separate step.

A test should pin the reading rule first: "35" and "有35人参与" both give 35, "有0人参与" gives 0, and null, "", "null", "1,234", "-5" and "99999999999" all give the unknown value. It should then check the four-entry history above for its total and for the identity of the returned entry, a null and an empty history, and one containing a null element. Lastly, it should confirm that `getMembs()` returns the same text after counting as before.

@@ -1,14 +1,29 @@
 /*
  * Holds one record of score, image URL, time and member strings plus a list of history entries,
  * each with its own image, time and member strings and further string fields. Every value is a
- * plain string that is stored and returned as given, with no parsing or checks. Any field never
- * set stays null, the hist list included.
+ * plain string that is stored and returned as given, with no checks. The member strings can also
+ * be read as numbers, which are parsed on each call and never stored. Any field never set stays
+ * null, the hist list included.
  */
 package com.team.luxuryrecycle.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActMsgBean {
+
+    /**
+     * Given by the counting methods when there is no usable number. Never a real count, so it can
+     * be told apart from 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * One run of digits with any other text around it; a minus sign ahead of it or a second run,
+     * as in "1,234", does not match.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[^0-9-]*([0-9]+)[^0-9]*");
 
     private String totalScore;
     private String imgUrl;
@@ -52,12 +67,70 @@
         this.membs = membs;
     }
 
+    /**
+     * The number in membs, whether it is bare digits or digits inside display text. UNKNOWN_COUNT
+     * when membs holds no single number that fits an int.
+     */
+    public int countMembs() {
+        return parseCount(membs);
+    }
+
     public List<HistBean> getHist() {
         return hist;
     }
 
     public void setHist(List<HistBean> hist) {
         this.hist = hist;
+    }
+
+    /**
+     * Sum of the member numbers in hist. Entries without a usable number are left out; the result
+     * is UNKNOWN_COUNT only when no entry has one.
+     */
+    public long countHistMembs() {
+        long total = UNKNOWN_COUNT;
+        if (hist != null) {
+            for (HistBean entry : hist) {
+                int count = entry == null ? UNKNOWN_COUNT : entry.countMembs();
+                if (count != UNKNOWN_COUNT) {
+                    total = total == UNKNOWN_COUNT ? count : total + count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The hist entry with the highest member number, the first one on a tie. Null when no entry
+     * has a usable number.
+     */
+    public HistBean findLargestHist() {
+        HistBean largest = null;
+        int largestCount = UNKNOWN_COUNT;
+        if (hist != null) {
+            for (HistBean entry : hist) {
+                if (entry != null && entry.countMembs() > largestCount) {
+                    largest = entry;
+                    largestCount = entry.countMembs();
+                }
+            }
+        }
+        return largest;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -113,6 +186,13 @@
             this.membs = membs;
         }
 
+        /**
+         * The number in this entry's own membs, read by the same rule as the outer countMembs.
+         */
+        public int countMembs() {
+            return parseCount(membs);
+        }
+
         public String getLckdg() {
             return lckdg;
         }
